Fetching the campus and restaurant lists in the settings screen blocks the thread that asks for them. The request and the JSON parsing both happen inside the call. Callers probably make these calls from the activity, and then the screen freezes for the whole round trip. Newer Android versions refuse network access on the main thread altogether. The fetches should run in the background and report through the existing callbacks on the main thread. Messages and kept lists should stay as they are. A quick second request must never let an older, slower reply overwrite a newer one.

Today getCampussus and getRestaurants do everything on the calling thread. Each one builds the request URL from the device id and calls networkRequest.doGetRequest, which hands back a Reader, so it is clearly a blocking read. It then parses that Reader with Gson and calls one of the callback methods before returning. Callers elsewhere in the program create the modal with the activity as both context and callback, then call getCampussus() and getRestaurants(currentCampus) directly. That is almost certainly on the main thread. It stalls the UI, and on recent platform versions it fails outright with a network-on-main-thread error, which the methods do not catch.

The need is to move the network read and the parse off the calling thread while keeping every observable result the same. The same three outcomes should reach the same callback methods with the same strings. "something went wrong" covers a missing body, a null parse and a syntax error. "there was an error message" covers a parsed reply whose status is not "1". The complete method covers status "1". The kept campussus and restaurants fields should still be replaced only on success.

The platform already has the right tool, and it fits this code's shape well: AsyncTask. Its doInBackground runs on a worker thread, and its onPostExecute runs on the main thread. So the callbacks will reach the activity on the thread where it can touch its preferences and views, which it presumably does in onSettingsCampussusTaskComplete and its siblings. A raw Thread plus a Handler would also work. But then I would have to post results back myself and handle cancellation by hand, and AsyncTask gives me both for free. I need only android.os.AsyncTask as a new import. Gson, JsonSyntaxException and Reader are already used here.

The two methods are almost line-for-line duplicates today. They differ only in the URL, the target class, how the status is read and what happens on success. If I wrap each one separately in an AsyncTask, the duplication doubles. So I want one private abstract generic task, FetchTask<T>, that takes the Gson target class. In doInBackground it takes the URL as its single execute argument, calls doGetRequest, returns null for a null Reader, parses with a fresh Gson and returns null when JsonSyntaxException is thrown. In onPostExecute it turns a null result into onTaskFailed("something went wrong"). It hands a result whose statusOf is "1" to onSuccess. Anything else goes to onTaskFailed("there was an error message"). Exactly the same branches exist now, just split between two threads.

The per-kind parts become two small abstract methods, statusOf and onSuccess. getCampussus and getRestaurants then each create an anonymous subclass. For campuses, statusOf returns result.status, and onSuccess assigns campussus and calls onSettingsCampussusTaskComplete. For restaurants, onSuccess assigns restaurants and calls onSettingsRestaurantsTaskComplete. Because the field assignment happens in onSuccess, the rule that only a successful fetch replaces a kept list survives unchanged. The field comment stays true. The comment about a refusal versus a transport or format problem moves into the task's own description, since that is where the distinction now lives.

A new problem comes with going asynchronous: ordering. Synchronously, two quick calls getRestaurants("A") and getRestaurants("B") could only finish in order, A first, and B's list ended up kept. With background work, the reply for A could in principle land after the one for B. On older platform versions AsyncTask ran on a thread pool, not serially. Then restaurants would hold campus A's list while the screen shows B. The existing comment says only the restaurants of the most recent campus are kept, so getRestaurantFromId searches that campus alone. That promise would quietly break. So I keep a reference to the running task of each kind in two fields, campussusTask and restaurantsTask. Before starting a new fetch of a kind, I cancel the previous one.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of doGetRequest could surface as some unexpected exception inside code I do not control. With cancel(false), the background work may still finish, but AsyncTask then calls onCancelled instead of onPostExecute. The stale reply therefore reaches neither the callback nor the kept field. Cancelling a task that has already finished just returns false, so I never clear the fields afterwards and need no extra bookkeeping.

To make the example concrete: suppose the server answers campus A with status "1" and campus B with status "0". The caller asks for A and then B straight away. Today A's list is stored and onSettingsRestaurantsTaskComplete fires. Then B's refusal gives onTaskFailed("there was an error message"), and restaurants still holds A's list. With the new code, A's task is cancelled before it can report. Only B's task reports, with onTaskFailed("there was an error message"), and restaurants keeps whatever it held before. That is arguably more honest, because the screen never gets a success for a campus the user already moved away from.

A simpler single case: a reply of {"status":"1",...} for the campus URL. Today onSettingsCampussusTaskComplete runs before getCampussus() returns. Afterwards it runs later on the main thread, with the same object, and campussus is assigned just before. A null Reader gives onTaskFailed("something went wrong") in both versions; only the timing differs.

That timing is the one visible change, and it is the point of the work. Code that calls getCampussus() and then immediately calls getCampusFromId expecting fresh data would now search the old list, or null. The header comment currently says getCampussus "must have succeeded" before the lookup. I rewrite that part to say the complete callback must have arrived. It also now says where the work runs and that a newer fetch cancels an older one of the same kind. The activity probably already does its lookups from inside the callbacks, because that is the only place where it knows a fetch succeeded. Still, that has to be checked.

AsyncTask has its own constraints. On older versions it must be created and executed on the main thread, and each instance can run only once. Creating a fresh anonymous task per call satisfies the second. The first holds as long as the activity calls from its lifecycle methods or UI handlers, which is probably the case. The device id is still read once in the constructor on the caller's thread, and the URLs are still built there before execute. So TelephonyManager is not touched from the worker.

Exceptions other than JsonSyntaxException are handled no differently from now. They were not caught before, and they are not caught now. I leave that alone, because widening the catch would change which failures turn into the "something went wrong" message.

A test should pin down the following. Each of the three outcomes reaches the same callback method with the same message text. On success the kept list is replaced, and on failure it is not. Starting a second fetch of the same kind before the first reports means the first never calls back. Finally, a fetch of the other kind is not cancelled by it: a restaurants request must not kill a pending campus request. That last case is easy to get wrong if the two kinds ever shared one task field.

@@ -1,14 +1,17 @@
 /*
  * Fetches the campus list and, for a chosen campus, its restaurant list from the server, each
- * request carrying the device id read once in the constructor. Each fetch parses the JSON body
- * with Gson and reports through SettingsModalCallbackInterface: the complete method when status is
- * "1", onTaskFailed otherwise. A successful fetch also keeps its list, and the two lookup methods
- * search those kept lists. So getCampussus must have succeeded before getCampusFromId, and
- * getRestaurants before getRestaurantFromId.
+ * request carrying the device id read once in the constructor. Each fetch runs the request and
+ * parses the JSON body with Gson on a background thread, then reports on the main thread through
+ * SettingsModalCallbackInterface: the complete method when status is "1", onTaskFailed otherwise.
+ * A newer fetch of the same kind cancels an older one still running, and a cancelled fetch reports
+ * nothing. A successful fetch also keeps its list, and the two lookup methods search those kept
+ * lists. So the campussus complete callback must have arrived before getCampusFromId, and the
+ * restaurants complete callback before getRestaurantFromId.
  */
 package belnetor.eurest.modal;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
 
 import belnetor.eurest.modal.data.Campus;
@@ -35,6 +38,8 @@
     private Campussus campussus;
     private Restaurants restaurants;
     private String deviceID;
+    private FetchTask<Campussus> campussusTask;
+    private FetchTask<Restaurants> restaurantsTask;
 
     public SettingsModal(Context context, SettingsModalCallbackInterface callback) {
         this.context = context;
@@ -65,31 +70,22 @@
         return null;
     }
     public void getCampussus() {
-            String requestUrl = ApiAddress.campussusAddress(deviceID);
-            Reader data = networkRequest.doGetRequest(requestUrl);
-            if (data != null) {
-                Gson gson = new Gson();
-                try {
-            	    Campussus tempCampussus = gson.fromJson(data, Campussus.class);
-            	    if(tempCampussus != null) {
-            	        // A parsed reply with another status gets a different message from a
-            	        // missing, null or unparsable one. This lets the callback tell a refusal
-            	        // by the server from a transport or format problem.
-            	        if ("1".equals(tempCampussus.status)) {
-                            campussus = tempCampussus;
-                            callback.onSettingsCampussusTaskComplete(tempCampussus);
-                        } else {
-                            callback.onTaskFailed("there was an error message");
-                        }
-                    } else {
-                        callback.onTaskFailed("something went wrong");
-                    }
-                } catch (JsonSyntaxException ex) {
-                    callback.onTaskFailed("something went wrong");
-                }
-            } else {
-                callback.onTaskFailed("something went wrong");
+        if (campussusTask != null) {
+            campussusTask.cancel(false);
+        }
+        campussusTask = new FetchTask<Campussus>(Campussus.class) {
+            @Override
+            protected String statusOf(Campussus result) {
+                return result.status;
             }
+
+            @Override
+            protected void onSuccess(Campussus result) {
+                campussus = result;
+                callback.onSettingsCampussusTaskComplete(result);
+            }
+        };
+        campussusTask.execute(ApiAddress.campussusAddress(deviceID));
     }
 
     /**
@@ -97,32 +93,66 @@
      * getCampussus decide the callback.
      */
     public void getRestaurants(String currentCampussId) {
-
-            String requestUrl = ApiAddress.restaurantsAddress(currentCampussId, deviceID);
-            Reader data = networkRequest.doGetRequest(requestUrl);
-            if (data != null) {
-                Gson gson = new Gson();
-                try {
-                    Restaurants tempRestaurants = gson.fromJson(data, Restaurants.class);
-                    if (tempRestaurants != null) {
-                        if ("1".equals(tempRestaurants.status)) {
-                            // Only the restaurants of the most recently fetched campus are kept,
-                            // so getRestaurantFromId searches that campus alone.
-                            restaurants = tempRestaurants;
-                            callback.onSettingsRestaurantsTaskComplete(tempRestaurants);
-                        } else {
-                            callback.onTaskFailed("there was an error message");
-                        }
-                    } else {
-                        callback.onTaskFailed("something went wrong");
-                    }
-                } catch (JsonSyntaxException ex) {
-                    callback.onTaskFailed("something went wrong");
-                }
-            } else {
-                callback.onTaskFailed("something went wrong");
+        if (restaurantsTask != null) {
+            restaurantsTask.cancel(false);
+        }
+        restaurantsTask = new FetchTask<Restaurants>(Restaurants.class) {
+            @Override
+            protected String statusOf(Restaurants result) {
+                return result.status;
             }
 
+            @Override
+            protected void onSuccess(Restaurants result) {
+                // Only the restaurants of the most recently requested campus are kept,
+                // so getRestaurantFromId searches that campus alone.
+                restaurants = result;
+                callback.onSettingsRestaurantsTaskComplete(result);
+            }
+        };
+        restaurantsTask.execute(ApiAddress.restaurantsAddress(currentCampussId, deviceID));
+    }
+
+    /**
+     * Runs one GET request and its Gson parsing on a background thread and reports on the main
+     * thread. A parsed reply with another status than "1" gets a different message from a
+     * missing, null or unparsable one. This lets the callback tell a refusal by the server from a
+     * transport or format problem. A cancelled task reports nothing.
+     */
+    private abstract class FetchTask<T> extends AsyncTask<String, Void, T> {
+        private final Class<T> type;
+
+        FetchTask(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        protected T doInBackground(String... urls) {
+            Reader data = networkRequest.doGetRequest(urls[0]);
+            if (data == null) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(data, type);
+            } catch (JsonSyntaxException ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (result == null) {
+                callback.onTaskFailed("something went wrong");
+            } else if ("1".equals(statusOf(result))) {
+                onSuccess(result);
+            } else {
+                callback.onTaskFailed("there was an error message");
+            }
+        }
+
+        protected abstract String statusOf(T result);
+
+        protected abstract void onSuccess(T result);
     }
     public interface SettingsModalCallbackInterface {
         public void onSettingsCampussusTaskComplete(Campussus campussus);
